When the status or collector tests fail, they say little about why. A missing status reply surfaces as a bare NullPointerException, a hung collector thread as an unrelated mismatch, and the thread checks give no message. Failures should state what actually happened.

The status test fills got[0] from onReceiveResult and then calls got[0].getString("data") directly. If ConnectStatusAction.process never calls send, the test dies with a NullPointerException on that line. It does not say that no reply arrived. If a reply does arrive but the JSON differs, the failure shows the two strings. It does not show the channelStatus that was set or which keys the Bundle actually carried. That would tell at once whether the value sits under a different key.

The collector test has a similar gap. It calls t.join(5000), which returns quietly after the timeout even when the thread is still running. The comment says such a thread then "fails the assertions". In practice that shows up as a mismatch on "[imei,tid,utdid]", which reads like a collection bug rather than a hang. The thread-identity checks, assertTrue(collector.collectedOn == t) and assertNotSame, carry no message. A failure there only reports "AssertionError" or "expected not same", with no hint of which check broke.

I keep this inside JUnit assertions with messages rather than printing to a log. The test output is where someone reading a failure looks. The file already imports assertTrue, assertEquals and assertNotSame, whose overloads take a leading message, so no new imports are needed. Every existing check stays as strict as it is. I only add two checks and attach messages. The first new check is that a reply was sent at all, placed before it is read. The second is that the thread is no longer alive after the join, reporting t.getState(). The comment about the 5 second wait has to change, because a hung thread now fails that liveness check with its state.

For example, if process never calls send, the test today throws a NullPointerException. Afterwards it fails with "no reply was sent for the status action". If the collector thread is blocked, today it reports expected "[imei,tid,utdid]" against whatever partial value was collected. Afterwards it reports "CollectorThread still running after 5000 ms, state BLOCKED" or similar. If collectedOn is some other thread, the message names both threads.

@@ -108,7 +108,9 @@
 				got[0] = data;
 			}
 		});
-		assertEquals("{\"code\":0,\"data\":1}", got[0].getString("data"));
+		assertTrue("no reply was sent for the status action", got[0] != null);
+		assertEquals("reply for channelStatus " + TCMPushIO.getInstance().channelStatus + " with keys " + got[0].keySet(),
+				"{\"code\":0,\"data\":1}", got[0].getString("data"));
 	}
 
 	@Test
@@ -120,13 +122,15 @@
 		make.setAccessible(true);
 		Thread t = (Thread) make.newInstance(collector, "imei", "tid", "utdid");
 		t.start();
-		// Waits at most 5 seconds, so a thread that never ends fails the assertions instead of
-		// hanging the test.
+		// Waits at most 5 seconds, so a thread that never ends fails the liveness check below,
+		// reporting its state, instead of hanging the test.
 		t.join(5000);
-		assertEquals("[imei,tid,utdid]", collector.collected.toString());
+		assertTrue("CollectorThread still running after 5000 ms, state " + t.getState(), !t.isAlive());
+		assertEquals("values collected by CollectorThread", "[imei,tid,utdid]", collector.collected.toString());
 		// The collector must have been filled by the started thread itself, not by the test
 		// thread.
-		assertTrue(collector.collectedOn == t);
-		assertNotSame(Thread.currentThread(), collector.collectedOn);
+		assertTrue("collected on " + collector.collectedOn + " instead of " + t, collector.collectedOn == t);
+		assertNotSame("collected on the test thread " + Thread.currentThread(), Thread.currentThread(),
+				collector.collectedOn);
 	}
 }
